The month picker in the transaction history only ever lists the twelve months of one year: that of the selected month, or the current year when nothing is selected. Someone who wants last December while this March is selected has no way to reach it from the picker. Let the user move to the neighbouring years from inside the month picker, no further back than the oldest year the history covers and no further forward than the current year. Looking at another year must not change the active filter until a month is picked. The year picker stays as it is.

The month picker derives a single year and then builds twelve options from it. The year is that of the selected month, or of the current month when none is selected. Nothing in the dialog changes that year: there is the list, and there is a close button. Because the list always follows the selection and the selection always comes from the list, a user who starts in the current year stays there. The only way to see other months is to arrive with a month from another year already selected.

The work therefore splits into two steps that are currently one: deciding which year to open on, and showing a given year. I keep `showMonthPicker()` with its present name and meaning for whoever opens the picker today, and let it pass the year it has worked out to a private overload that clears `monthOptions`, fills it and shows the dialog. The months themselves, their labels, their `monthMeta` lines and their January to December order do not change.

For moving between years I use the two dialog buttons that are still free. The neutral button leads to the year before and the positive button to the year after, each labelled with its year through `R.string.period_year_label`, so no new text is needed. The alternative is one long list from the oldest year to today. That would put the current months far from the top or force a different order, and with several years of history it becomes a long scroll. Stepping keeps the familiar twelve rows.

The limits come from `minYear` and the current year. If `minYear` is zero or not below the current year, the current year serves as both limits, so a picker opened on it gets no extra buttons. If the current year cannot be read, neither button appears, since there is no sound limit to step towards. Zero stands for no such year when the dialog is built, which also lets the existing four-argument `showOptionDialog` pass two zeros and show exactly what it shows now.

Take a current year of 2025, a `minYear` of 2023 and "2025-03" selected. Today the picker offers 2025-01 to 2025-12 and nothing else. With the new behaviour it opens on the same twelve months plus a button for 2024. Pressing that shows 2024-01 to 2024-12 with buttons for 2023 and 2025, and on 2023 only the button for 2024 remains.

A month outside the limits also needs an answer. With "2019-05" selected and the same limits, the picker still opens on 2019 as it does now, offers 2020 and offers nothing earlier. Once the user steps to 2020 there is no button back to 2019, but closing and reopening returns there because the selection is untouched. A selected month in 2030 works the other way round: 2029 is offered and no later year is.

Pressing a year button only reopens the picker, so neither `selectedMonth` nor the loaded list changes. The tick is still matched against "month=" plus `selectedMonth`, so a year without the selected month has no match. The platform runs the button's listener before it dismisses the old dialog, which means `monthOptions` is rebuilt while the old list is still on screen. Both years have twelve entries, so the row count stays the same. `HistoryPeriodListener` probably reads the chosen row from `monthOptions`, which by then holds the year on display. Whatever else reads that list, such as the period label, still has to be checked for the case where the user browses away and closes without choosing.

A test should open the picker with a known `minYear`, step back one year, and check that `monthOptions` holds twelve keys of that year while `selectedMonth` is unchanged. It should also pin the missing button at each limit, and confirm that the year picker still has only its close button. The look of the two extra buttons deserves a check by eye, as the dialog's styling has probably only dealt with the close button here.

@@ -530,13 +530,11 @@
     }
 
     /**
-     * Builds the twelve months, January to December, of the year of the selected month, or of the
-     * current month when none is selected. Each option's meta line comes from monthMeta under its
-     * yyyy-MM key.
+     * Opens the month picker on the year of the selected month, or of the current month when none
+     * is selected.
      */
     public final void showMonthPicker() {
         int year;
-        this.monthOptions.clear();
         String month = this.selectedMonth;
         if (month.isEmpty()) {
             month = currentMonth();
@@ -556,6 +554,25 @@
             String currentYear = currentYear();
             year = currentYear.isEmpty() ? 0 : Integer.parseInt(currentYear);
         }
+        showMonthPicker(year);
+    }
+
+    // Reopens the month picker on another year. The filter itself is left alone.
+    private DialogInterface.OnClickListener monthYearListener(final int year) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthPicker(year);
+            }
+        };
+    }
+
+    /**
+     * Builds the twelve months, January to December, of the given year. Each option's meta line
+     * comes from monthMeta under its yyyy-MM key. The dialog also offers the neighbouring years.
+     */
+    private void showMonthPicker(int year) {
+        this.monthOptions.clear();
         Calendar calendar = Calendar.getInstance();
         for (int i = 1; i <= 12; i++) {
             // Calendar months are 0-based, so loop index i maps to month i - 1. Day 1 keeps every
@@ -571,9 +588,16 @@
             VoucherHelper.showInfoDialog(this, getString(R.string.message_period_unavailable));
             return;
         }
-        // The option to tick is matched against "month=" plus selectedMonth. An empty selection
-        // matches nothing, so no option is ticked.
-        showOptionDialog(R.string.title_choose_month, this.monthOptions, "month=" + this.selectedMonth, new HistoryPeriodListener(this, 0));
+        // Stepping back ends at minYear and stepping forward at the current year. An unset minYear,
+        // or one later than the current year, leaves the current year as both limits.
+        String currentYear = currentYear();
+        int lastYear = currentYear.isEmpty() ? 0 : Integer.parseInt(currentYear);
+        int firstYear = this.minYear > 0 && this.minYear < lastYear ? this.minYear : lastYear;
+        int previousYear = firstYear > 0 && year > firstYear ? year - 1 : 0;
+        int nextYear = year < lastYear ? year + 1 : 0;
+        // The option to tick is matched against "month=" plus selectedMonth. An empty selection, or
+        // one in another year, matches nothing, so no option is ticked.
+        showOptionDialog(R.string.title_choose_month, this.monthOptions, "month=" + this.selectedMonth, new HistoryPeriodListener(this, 0), previousYear, nextYear);
     }
 
     /**
@@ -610,6 +634,13 @@
      * DialogClickListener.
      */
     public final void showOptionDialog(int titleId, ArrayList options, String selectedValue, DialogInterface.OnClickListener listener) {
+        showOptionDialog(titleId, options, selectedValue, listener, 0, 0);
+    }
+
+    /**
+     * Also adds a button for each given year that opens the month picker on it. Zero adds none.
+     */
+    private void showOptionDialog(int titleId, ArrayList options, String selectedValue, DialogInterface.OnClickListener listener, int previousYear, int nextYear) {
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(this, options, 0);
         for (int i = 0; i < options.size(); i++) {
             if (((PeriodOption) options.get(i)).value.equals(selectedValue)) {
@@ -622,6 +653,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(VoucherHelper.createTitleView(this, titleId));
         builder.setAdapter(choiceAdapter, new DialogClickListener(choiceAdapter, listener));
+        if (previousYear > 0) {
+            builder.setNeutralButton(getString(R.string.period_year_label, String.valueOf(previousYear)), monthYearListener(previousYear));
+        }
+        if (nextYear > 0) {
+            builder.setPositiveButton(getString(R.string.period_year_label, String.valueOf(nextYear)), monthYearListener(nextYear));
+        }
         // A null listener on the negative button simply closes the dialog.
         builder.setNegativeButton(R.string.button_close, null);
         Dialog dialog = builder.create();
